After a discount activity is deleted from this list, the whole list reloads from the server. A merchant who has scrolled through several pages loses their place and has to load them again before deleting the next entry, which makes clearing out old activities tedious.

A successful delete should take away only the deleted row and leave the other loaded rows where they are. Loading further pages afterwards must neither skip nor repeat an activity. Deleting the only remaining row should still reload the list. The confirmation should always apply to the row whose delete button was pressed.

When a delete succeeds, the callback shows the success bar, calls `mRefreshLayout.autoRefresh()` and posts `RefreshMarketingActivitiesListEvent(0)`. The refresh is there only so that the deleted row goes away. It does that by asking for the list again, which probably means that the base class calls `loadData` with its first page and replaces everything in the adapter. For someone on the third page, removing one row costs all the rows loaded so far.

The client already knows what changed. `deleteCommodityDiscount` receives `itemDiscountId`, and every row in the adapter carries a `discountId`. So the natural answer is to find the row with that id and call `remove` on the adapter, which also gives the usual item animation. The adapter library takes a position in the data, so the index found in `data` is the right argument.

That is not enough by itself, because the list is paged by page number. Removing a row on the server moves every later row up by one. Suppose pages 1 and 2 hold rows 1 to 20, and row 5 is deleted. The server's page 2 now holds rows 12 to 21, and page 3 starts at row 22. If the next load simply asks for page 3, row 21 never appears. Today's full refresh hides this problem, so removing the row in place has to deal with it.

I therefore count the rows removed since the last delivered page in `mRemovedCount`. When a further page is requested, `loadData` starts as many pages earlier as those removals can have shifted, which is the count divided by `PAGE_SIZE`, rounded up. Each of these earlier pages is requested in turn, rows that are already in the adapter are dropped, and the rest is put in front of the page that was asked for. The list control still receives one result per call to `loadData`.

With the example above, the adapter holds 19 rows and `mRemovedCount` is 1. For `loadData(3)` the start page is 3 - (1 + 9) / 10, which is 2. Page 2 returns rows 12 to 21, of which only row 21 is new. Page 3 returns rows 22 to 31. The control gets 11 rows in the right order, and the count goes back to 0. The present lines never get this far in one piece, because the delete has already sent the user back to a fresh list.

Larger counts follow the same rule. If 11 of 30 loaded rows are removed, `loadData(4)` computes 4 - (11 + 9) / 10 and starts at page 2, because the first unseen row has moved there. The start cannot fall below the first page, since no more rows can be removed than the loaded pages contained. With a count of 0 the division gives 0, so an ordinary load makes exactly one request, as it does now.

A refresh must not look backwards. I do not want to assume whether the base class counts pages from 0 or from 1, so I remember the last delivered page in `mLoadedPage` and treat only a page above it as a further page. A refresh asks for a page that was already delivered, so it makes a single request. When it succeeds, it clears the count it started with, because the fresh list already reflects those removals.

The count is reduced only when the requested page is delivered, and only by the value that `loadData` captured at the start. If any request in the chain fails, the code goes through the same `httpRequestError` call as today and the count survives, so a retry looks back again. If a delete completes while pages are still loading, its removal stays in the count for the next load. At worst that re-requests a page whose rows are all known, and the id filter discards them.

There were simpler options. Always re-requesting the previous page would double the traffic for people who never delete anything, and it would still miss rows after more than ten removals. Refreshing and then scrolling back to the old position would need every loaded page to be fetched again. Both are worse than one extra request after the usual single delete.

Two cases still call `autoRefresh`. If the deleted row is the only one left, removing it would leave a bare list, although the server may have more rows to give or the custom empty message may be due. If the id is not found in the adapter, the list has changed underneath, and a reload is the safe answer. I do not count a removal in either case, because the reload brings in the server's current state.

The confirmation also needs attention. Its `onClick` reads `mItemDiscountId` when the user confirms, and that field is overwritten by any later row or button tap that stores an id. Now that the same id also selects which row disappears, I would rather pass it from the clicked row through the dialog to the request. The field then has no purpose left. Its only other use was opening `DiscountDetailsInfoActivity`, which appears identically in both click handlers, so one helper taking the id covers both and keeps the check that the flag is "0".

To compare fetched rows with the loaded ones, the fragment needs its adapter at hand, so `getAdapter` keeps the instance it returns. If the base class asks for an adapter again, the newest one is kept, which is the one on screen. When no earlier rows were recovered, the parsed `list` goes to the control untouched, so an ordinary page is handed over exactly as it is now, including an empty one.

Two assumptions still have to be checked. The 10 passed to `getIHttpRequestControl` is probably the page size, and the list request must use the same number for the shift to be right. The event is still posted after a delete, and if one of its listeners refreshes this same fragment, the list would reload anyway. `HistoryMarketingActivitiesActivity` only builds this fragment through `newInstance` with a title, so nothing changes for it.

A test should load two full pages, delete a row from the first, and check that the other 19 rows stay and no refresh starts. Loading the third page should then request pages 2 and 3 and deliver row 21 once, ahead of row 22. Further cases are 10 and 11 removals, which look back one and two pages, a failed earlier page followed by a retry, a refresh after a delete that makes a single request, and the deletion of the last row, which must still reload.

@@ -3,10 +3,11 @@
  * from the server with a status flag taken from the fragment's title argument.
  * beforeSetContentView must run before loadData, because it sets the lateinit mStatusFlag that
  * every list request sends. Tapping a row, or its setting button, opens
- * DiscountDetailsInfoActivity only when the flag is "0". The delete button stores the row's
- * discountId in mItemDiscountId and shows a confirmation dialog, whose positive action sends the
- * delete request. A successful delete refreshes this list and posts a
- * RefreshMarketingActivitiesListEvent.
+ * DiscountDetailsInfoActivity only when the flag is "0". The delete button shows a confirmation
+ * dialog for its row, whose positive action sends the delete request. A successful delete takes
+ * the row out of the list in place and posts a RefreshMarketingActivitiesListEvent.
+ * Every removed row moves the server's later rows up by one, so the next further page is loaded
+ * together with the earlier pages that unseen rows may have moved into.
  */
 package com.alvolix.businessman.fragment
 
@@ -40,11 +41,19 @@
 	private var mTitle: String? = null
 	private lateinit var mStatusFlag: String
 	/**
-	 * Id of the row last clicked, and -1 until a row is clicked. The delete dialog reads this
-	 * field when the user confirms, not when the dialog is shown, so it deletes whichever id was
-	 * stored last.
-	 */
-	private var mItemDiscountId: Int = -1
+	 * The adapter most recently handed to the base class, and null until getAdapter is called.
+	 */
+	private var mListAdapter: BaseQuickAdapter<DiscountCommodityListBean.ListBean, BaseViewHolder>? = null
+	/**
+	 * The page last delivered to the list, and -1 until one is delivered. A request for a page
+	 * above it loads more rows, and any other request is a refresh.
+	 */
+	private var mLoadedPage: Int = -1
+	/**
+	 * Number of rows removed in place that the loaded pages do not account for yet. The server's
+	 * rows after the loaded ones have moved up by this many places.
+	 */
+	private var mRemovedCount: Int = 0
 
 	override fun beforeSetContentView() {
 		arguments
@@ -62,6 +71,29 @@
 	override fun getContentLayout(): Int = R.layout.fast_layout_refresh_recycler
 
 	override fun loadData(page: Int) {
+		val removedCount = mRemovedCount
+		// Rows that were not loaded yet may have moved into earlier pages after a delete, so a
+		// further page starts as many pages back as the removed rows can have shifted. A refresh
+		// replaces the whole list and needs only its own page.
+		val startPage = if (page > mLoadedPage) {
+			page - (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+		} else {
+			page
+		}
+		requestListPage(startPage, page, removedCount, ArrayList())
+	}
+
+	/**
+	 * Requests the pages from page to lastPage one after another and delivers them to the list as
+	 * a single result. Rows of the pages before lastPage that are not shown yet are collected in
+	 * missedBeans. removedCount is the part of mRemovedCount that this load makes up for.
+	 */
+	private fun requestListPage(
+		page: Int,
+		lastPage: Int,
+		removedCount: Int,
+		missedBeans: MutableList<DiscountCommodityListBean.ListBean>
+	) {
 		// Each page request carries mStatusFlag, so fragments built with different titles fetch
 		// different sets of activities through the same code.
 		val request: LauEntityRequest<HttpEntity> = ApiClient.getDiscountMarketingActivitiesListRequest(page, mStatusFlag)
@@ -75,12 +107,25 @@
 					if (response.isSucceed) {
 						val gsonString = response.get().data
 						// The response's data field holds a JSON string that is parsed into the
-						// bean. Its list goes to the base list control along with a custom empty
-						// message built from mTitle.
+						// bean.
 						val listBean = Gson().fromJson(gsonString, DiscountCommodityListBean::class.java)
-						val listBeans = listBean.list
+						if (page < lastPage) {
+							missedBeans.addAll(withoutShownRows(listBean.list.orEmpty()))
+							requestListPage(page + 1, lastPage, removedCount, missedBeans)
+							return
+						}
+						// Rows removed while the pages were loading stay counted for the next load.
+						mLoadedPage = lastPage
+						mRemovedCount = (mRemovedCount - removedCount).coerceAtLeast(0)
+						// The list, preceded by any rows found in earlier pages, goes to the base
+						// list control along with a custom empty message built from mTitle.
+						val listBeans = if (missedBeans.isEmpty()) {
+							listBean.list
+						} else {
+							missedBeans.apply { addAll(listBean.list.orEmpty()) }
+						}
 						FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(
-							getIHttpRequestControl(10),
+							getIHttpRequestControl(PAGE_SIZE),
 							listBeans,
 							"暂时没有${mTitle}的活动数据!",
 							true
@@ -88,7 +133,7 @@
 					} else {
 						val logicCode = response.logicCode
 						FastManager.getInstance().getHttpRequestControl().httpRequestError(
-							getIHttpRequestControl(10),
+							getIHttpRequestControl(PAGE_SIZE),
 							logicCode,
 							response.error()
 						)
@@ -100,8 +145,20 @@
 		)
 	}
 
+	/**
+	 * Returns the given rows, in order, except those whose discountId is already in the list.
+	 */
+	private fun withoutShownRows(
+		listBeans: List<DiscountCommodityListBean.ListBean>
+	): List<DiscountCommodityListBean.ListBean> {
+		val shownIds = mListAdapter?.data.orEmpty().map { it.discountId }.toSet()
+		return listBeans.filterNot { it.discountId in shownIds }
+	}
+
 	override fun getAdapter(): BaseQuickAdapter<DiscountCommodityListBean.ListBean, BaseViewHolder> {
-		return DiscountMarketingActivitiesListAdapter(mContext)
+		val listAdapter = DiscountMarketingActivitiesListAdapter(mContext)
+		mListAdapter = listAdapter
+		return listAdapter
 	}
 
 	override fun onItemClicked(
@@ -112,14 +169,7 @@
 		if (NavUtils.isSingleClick()) {
 			val listBean = adapter?.data?.get(position) ?: throw NullPointerException("null cannot be cast to non-null type com.alvolix.businessman.entity.DiscountCommodityListBean.ListBean")
 			if (ObjectUtils.isNotEmpty(listBean)) {
-				// Rows open the details screen only in the "0" state. When the flag is "1", the
-				// tap does nothing.
-				if ("0" == mStatusFlag) {
-					mItemDiscountId = listBean.discountId
-					val intent = Intent(mContext,DiscountDetailsInfoActivity::class.java)
-					intent.putExtra("id",mItemDiscountId)
-					ActivityUtils.startActivity(intent)
-				}
+				openDiscountDetails(listBean.discountId)
 			}
 		}
 	}
@@ -132,32 +182,50 @@
 		if (NavUtils.isSingleClick()) {
 			val listBean = adapter?.data?.get(position) ?: throw NullPointerException("null cannot be cast to non-null type com.alvolix.businessman.entity.DiscountCommodityListBean.ListBean")
 			if (ObjectUtils.isNotEmpty(listBean)) {
-				// The id is stored before the dispatch below so that the delete dialog, which
-				// reads the field later, targets this row.
-				mItemDiscountId = listBean.discountId
 				when (view?.id) {
-					R.id.iv_delete -> showDeleteCommodityDiscountDialog()
-					R.id.sbt_setting -> {
-						//设置
-						if ("0" == mStatusFlag) {
-							val intent = Intent(mContext,DiscountDetailsInfoActivity::class.java)
-							intent.putExtra("id",mItemDiscountId)
-							ActivityUtils.startActivity(intent)
-						}
-					}
+					R.id.iv_delete -> showDeleteCommodityDiscountDialog(listBean.discountId)
+					//设置
+					R.id.sbt_setting -> openDiscountDetails(listBean.discountId)
 				}
 			}
 		}
 	}
 
-	private fun showDeleteCommodityDiscountDialog() {
+	/**
+	 * Opens the details screen only in the "0" state. When the flag is "1", it does nothing.
+	 */
+	private fun openDiscountDetails(itemDiscountId: Int) {
+		if ("0" == mStatusFlag) {
+			val intent = Intent(mContext,DiscountDetailsInfoActivity::class.java)
+			intent.putExtra("id",itemDiscountId)
+			ActivityUtils.startActivity(intent)
+		}
+	}
+
+	/**
+	 * Takes a deleted row out of the list and keeps the other loaded rows. The list is reloaded
+	 * instead when the row is the only one left, so that remaining activities or the empty message
+	 * can appear, or when the row is no longer in the list.
+	 */
+	private fun removeDeletedRow(itemDiscountId: Int) {
+		val listAdapter = mListAdapter
+		val position = listAdapter?.data?.indexOfFirst { it.discountId == itemDiscountId } ?: -1
+		if (listAdapter == null || position < 0 || listAdapter.data.size == 1) {
+			mRefreshLayout.autoRefresh()
+			return
+		}
+		listAdapter.remove(position)
+		mRemovedCount++
+	}
+
+	private fun showDeleteCommodityDiscountDialog(itemDiscountId: Int) {
 		MaterialDialog.Builder(mContext)
 			.title("温馨提示")
 			.content("是否删除该折扣商品")
 			.positiveText("确定")
 			.onPositive(object : MaterialDialog.SingleButtonCallback {
 				override fun onClick(dialog: MaterialDialog,which: DialogAction) {
-					deleteCommodityDiscount(mItemDiscountId)
+					deleteCommodityDiscount(itemDiscountId)
 				}
 			})
 			.negativeText("取消")
@@ -175,11 +243,11 @@
 				) {
 					if (response.isSucceed) {
 						showSuccessCookieBar("删除成功!")
-						// autoRefresh reloads this list so the deleted row goes away. The posted
-						// event then reaches other listeners of
+						// Only the deleted row leaves this list, so the scroll position and the
+						// loaded pages are kept. The posted event then reaches other listeners of
 						// RefreshMarketingActivitiesListEvent. On failure, only the server's error
 						// text is shown.
-						mRefreshLayout.autoRefresh()
+						removeDeletedRow(itemDiscountId)
 						RefreshMarketingActivitiesListEvent(0).post()
 					} else {
 						val errorInfo = response.error()
@@ -197,6 +265,12 @@
 		 */
 		private const val GET_LIST = 1000
 		private const val DELETE_COMMODITY_DISCOUNT = 10002
+
+		/**
+		 * Rows per full page. It must match the page size of the list request, because loadData
+		 * uses it to work out how far removed rows have shifted the later pages.
+		 */
+		private const val PAGE_SIZE = 10
 
 		/**
 		 * Stores the title as the only argument. beforeSetContentView reads it back to choose the
